The handler only writes the closing atom for a voice, data or signal-strength state when the next change of the same kind arrives. When collection stops, for example when the device is shutting down, the feature is turned off, or the owner is torn down, the last in-progress atom of each kind is never closed. The duration ends up attributed to whatever arrives next, possibly much later. I want a way for the owner to close all open states at that moment: write each stored state as a closing atom and forget it. The next change should then start afresh.

Today each of voiceServiceStateChanged, dataServiceStateChanged and signalStrengthChanged follows the same pattern. It queues listener notifications. If a previous state is stored, it writes that state as a closing atom. It then stores a copy of the incoming state with its in-progress flag cleared, checks that the incoming state was in progress, and logs and writes it. So the closing atom for a state is always produced by the arrival of its successor, and nothing else can produce it. An owner that stops feeding the handler leaves three open durations that no later event closes, or closes only late.

What I want is one synchronized operation on the handler. For each stored state that is not null, it writes the closing atom with the same writer the change method uses: writeServiceStateSimple for voice, writeServiceStateAtom for data, writeNetworkTypeAtom for signal. It then sets the field back to null. Returning the fields to null matters. It makes the next change behave like the first one, with no second closing atom for a state that has already been closed. It also means addListener replays nothing stale to a newcomer, because addListener already skips null states.

The signal case has its own stopper log line, "SignalStrengthChanged atom: in-progress %s", with the injected log site writeSignalStrengthChangedStopperAtom at line 219. I don't want to copy that block a second time. So I pull it into a private helper that logs signalState.flagF and writes signalState. Both signalStrengthChanged and the new operation call it. The helper is not synchronized itself, because both callers already hold the handler's lock. The log site strings and the line number stay exactly as they are, so the output of signalStrengthChanged does not change.

I considered tying this to setEnabled(false) instead, since that is the existing off switch. setEnabled today only fans out a value and stores it, though. Other code probably reads enabled to decide what to report, and making it also write atoms would change what existing callers get from a call they already make. A separate method keeps setEnabled exactly as it is and lets the owner choose when to close. Wiring it into whichever component stops collection still has to be done. The handler is created by small factories, and listeners register and unregister through addListener and removeListener, so the owner to call it from still has to be checked.

The new operation does not notify listeners. The notification in signalStrengthChanged carries the new state, and here there is no new state to hand over. Inventing one would be guesswork about what listeners expect. Calling the method twice is harmless: the second call finds every field null and does nothing. Calling it before anything has been seen also does nothing. It does not touch enabled or the listener set.

Take an example. A voice state V1 with inProgress true arrives. V1 is written, and a copy V1' with inProgress false is stored. Then collection stops. Under the present lines nothing is written, and when V2 arrives hours later, V1' is written as the closing atom at that point, followed by V2. Under the new lines, stopping writes V1' immediately and clears voiceState. When V2 arrives, only V2 is written, because voiceState is null. For a signal state S1 stored with flagF cleared, stopping logs "SignalStrengthChanged atom: in-progress false" and writes S1'.

The comments need to stay truthful. The three field comments say each state is null until the first change. After this it can also be null again after the close, so they need that added. The class header should mention the new operation alongside addListener and setEnabled. The comment above the signal stopper block in signalStrengthChanged stays correct, because the helper logs the stored copy's flagF, which is still false.

A test should feed one state of each kind, call the close, and check three things: exactly one closing write per kind, carrying the stored copy with its flag false; all three fields back to null, so a following addListener queues no replay runnables for them; and a subsequent change producing a single write with no closing atom before it. A second close right after the first should produce no writes at all.

@@ -5,8 +5,9 @@
  * writes the stored state. It then stores a copy of the new state with the flag cleared, checks
  * that the incoming state was marked in progress, and logs and writes it. addListener replays the
  * stored states to a newcomer with the flag set again, and setEnabled fans out the enabled value
- * to every listener. Every method is synchronized on the handler, so the stored states and the
- * listener set change one call at a time.
+ * to every listener. closeStoredStates writes the closing atom for every stored state and forgets
+ * it, for use when collection stops. Every method is synchronized on the handler, so the stored
+ * states and the listener set change one call at a time.
  */
 package unnamed;
 
@@ -22,17 +23,18 @@
     private final Set listeners = new ListenerSet();
     /**
      * Last signal state seen, stored with flagF cleared so it can be written as the closing atom
-     * on the next change. It is null until the first signalStrengthChanged.
+     * on the next change. It is null until the first signalStrengthChanged and again after
+     * closeStoredStates.
      */
     private LinkStatus signalState;
     /**
      * Last data state seen, stored with g cleared. It is null until the first
-     * dataServiceStateChanged.
+     * dataServiceStateChanged and again after closeStoredStates.
      */
     private ServiceStateSample dataState;
     /**
      * Last voice state seen, stored with inProgress cleared. It is null until the first
-     * voiceServiceStateChanged.
+     * voiceServiceStateChanged and again after closeStoredStates.
      */
     private ServiceStateLite voiceState;
 
@@ -240,6 +242,45 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Writes the closing atom for every stored state and forgets it, so that the next change is
+     * written as a first change and a new listener gets nothing replayed. States that are still
+     * null are skipped, listeners are not notified, and enabled is left as it is.
+     */
+    final synchronized void closeStoredStates() {
+        if (voiceState != null) {
+            TelephonyStatsWriter.writeServiceStateSimple(voiceState);
+            voiceState = null;
+        }
+        if (dataState != null) {
+            TelephonyStatsWriter.writeServiceStateAtom(dataState);
+            dataState = null;
+        }
+        if (signalState != null) {
+            writeSignalStrengthStopperAtom();
+            signalState = null;
+        }
+    }
+
+    /**
+     * Logs and writes the stored signal state as a closing atom. Callers hold the handler's lock
+     * and have checked that signalState is not null.
+     */
+    private void writeSignalStrengthStopperAtom() {
+        LogBuilder logBuilder = (LogBuilder) logger.atFine();
+        LogBuilder logSite = (LogBuilder) logBuilder.withInjectedLogSite(
+            "com/google/android/apps/scone/perfstats/ServiceStateDurationMetricsHandler",
+            "writeSignalStrengthChangedStopperAtom",
+            219,
+            "ServiceStateDurationMetricsHandler.java");
+
+        boolean inProgress = signalState.flagF;
+        logBuilder = logSite;
+        logBuilder.log("SignalStrengthChanged atom: in-progress %s", inProgress);
+
+        TelephonyStatsWriter.writeNetworkTypeAtom(signalState);
+    }
+
     final synchronized void signalStrengthChanged(LinkStatus newState) {
         Iterator it = new ListenerIterator((ListenerSet)listeners);
         while (it.hasNext()) {
@@ -249,18 +290,7 @@
         // Closing atom for the previous signal state. Its flagF is false because the stored copy
         // cleared it, and the log line shows that.
         if (signalState != null) {
-            LogBuilder logBuilder = (LogBuilder) logger.atFine();
-            LogBuilder logSite = (LogBuilder) logBuilder.withInjectedLogSite(
-                "com/google/android/apps/scone/perfstats/ServiceStateDurationMetricsHandler",
-                "writeSignalStrengthChangedStopperAtom",
-                219,
-                "ServiceStateDurationMetricsHandler.java");
-
-            boolean inProgress = signalState.flagF;
-            logBuilder = logSite;
-            logBuilder.log("SignalStrengthChanged atom: in-progress %s", inProgress);
-
-            TelephonyStatsWriter.writeNetworkTypeAtom(signalState);
+            writeSignalStrengthStopperAtom();
         }
 
         MessageBuilder builder = (MessageBuilder)newState.dynamicMethod(5, null);
